The constructor setup of the tips layer builds the error view and the buffering view in one long block. It interleaves creating each view, wiring it, hiding it and attaching it. Hiding a tip until it is asked for is written out twice, once per tip. A third tip would have to copy the pattern again. The setup should read as one part per tip, with the shared attach-hidden step written once. Nothing a caller sees may change: the same two children, in the same order, with the same layout, start hidden and behave as today.

Today `init()` does all the work for both tips in one run. It creates the `ErrorView` and sets it to `GONE`. It hooks the retry click to `onRetryPlay(mErrorCode)` and adds the view with match-parent params. Then it builds a vertical `LinearLayout` holding a `ProgressBar` and a white `TextView` for the percentage, sets that layout to `GONE`, and adds it centred with wrap-content params. The two halves follow the same shape, build then hide then attach, but nothing in the code says so. The `setVisibility(GONE)` calls sit at different points in each half. One comes right after construction, the other just before the params. A reader has to check both halves to be sure each tip starts hidden.

That matters for this class in particular. The listener interface already has answers for more tips than the layer shows: continue, stop, replay, refresh and wait. A maintainer adding one of those tips would probably copy one of the two halves and could easily leave out the hide step. The new tip would then cover the player from the first frame. The class comment also promises that touches pass through while no tip is shown. That depends on every tip starting hidden.

I want each tip built by its own private method that returns the finished but unattached view. `init()` should then read as two short steps per tip: create it, then attach it hidden with its params. The attach-hidden step becomes one helper that sets `GONE` and calls `addView`. Both tips go through it, so starting hidden is a rule of the layer, not a line each tip must remember.

I considered two other routes. One is to move the loading spinner into its own view class, as `ErrorView` already is. That would be a new file and a new public type for what is only a spinner and a label, more than this cleanup needs. The other is to let the factory methods also choose their own `LayoutParams`. I keep the params in `init()` instead. Where a tip sits in the layer is a concern of the layer, not of how the tip is built, and keeping them together makes the layout of the whole layer readable in one place.

The loading factory still assigns `mLoadingPercent` as it builds the label, because `updateLoadingPercent` and `showBufferLoadingTipView` write to that field. The factory runs from the constructor through `init()`, so the field is set before any public method can be called, exactly as now. The error factory builds the retry listener as an anonymous class inside `TipsView`. It still reads `mOnTipClickListener` and `mErrorCode` when the click happens, not when the view is made. A listener set later through `setOnTipClickListener` is therefore still the one called.

Order has to stay as it is. The error view is added first and the loading view second, so the loading view is still drawn above the error view and child indexes stay 0 and 1. Within the helper, visibility is set before `addView`, as both tips do today, so no layout pass ever sees a visible tip. For the error view, the retry listener is now set before it is hidden rather than after. Those two calls touch unrelated state, so the swap changes nothing.

Here is one example. After construction, a call to `showErrorTipView(42, "", "播放失败", backRes)` stores 42, hides the buffering view, fills and shows the error view. A retry click then calls `onRetryPlay(42)`. That is true before and after the rework, because neither the show path nor the listener body changes. In a second example, `showBufferLoadingTipView()` right after construction sets the label to "0%" and makes the loading layout visible. The error view stays `GONE`, as before. Both players that use this layer only construct it and call the public show, hide, update and listener methods. None of those signatures or bodies move, so their code compiles and behaves the same.

Nothing else in the class has to change. The show and hide methods already go through the fields, and the fields are still assigned in `init()`. The only import the new code needs is `View` for the helper's parameter, and the file already imports it. The new methods are private, so no other file can depend on them.

A test should check the starting state. After construction there should be two children, an `ErrorView` at index 0 and a `LinearLayout` at index 1, both `GONE`. The loading layout's params should carry `CENTER_IN_PARENT`, and the error view's params should be match-parent in both directions. A second case should show an error with some code, set a mock listener, trigger retry, and check that `onRetryPlay` gets that code. A third should call `updateLoadingPercent(37)` and check that the label reads "37%", which proves the factory wired the same `TextView` the field points to.

The risk is low because the work only moves construction into private methods and names the one step the two tips share. Visible behaviour, z-order and the public surface stay as they are. The code that decides when tips appear is not touched, so any later change to that policy stays separate from this cleanup.

@@ -48,9 +48,25 @@
     }
 
     private void init() {
-        mErrorView = new ErrorView(getContext());
-        mErrorView.setVisibility(GONE);
-        mErrorView.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
+        mErrorView = createErrorView();
+        addTip(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mLoadingView = createLoadingView();
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addTip(mLoadingView, loadingParams);
+    }
+
+    /** Adds a tip to this layer, hidden until its show method is called. */
+    private void addTip(View tip, LayoutParams params) {
+        tip.setVisibility(GONE);
+        addView(tip, params);
+    }
+
+    /** Builds the error view; retrying from it calls onRetryPlay with the error's code. */
+    private ErrorView createErrorView() {
+        ErrorView errorView = new ErrorView(getContext());
+        errorView.setOnRetryClickListener(new ErrorView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 if (mOnTipClickListener != null) {
@@ -58,19 +74,19 @@
                 }
             }
         });
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
 
-        mLoadingView = new LinearLayout(getContext());
-        mLoadingView.setOrientation(LinearLayout.VERTICAL);
-        mLoadingView.setGravity(Gravity.CENTER);
-        mLoadingView.addView(new ProgressBar(getContext()));
+    /** Builds the buffering view: a spinner above the percentage, kept in mLoadingPercent. */
+    private LinearLayout createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(getContext()));
         mLoadingPercent = new TextView(getContext());
         mLoadingPercent.setTextColor(Color.WHITE);
-        mLoadingView.addView(mLoadingPercent);
-        mLoadingView.setVisibility(GONE);
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(CENTER_IN_PARENT);
-        addView(mLoadingView, loadingParams);
+        loadingView.addView(mLoadingPercent);
+        return loadingView;
     }
 
     /**
